The range helpers handle long values only partly. A long can be clamped from above or into a range, but not to a lower bound alone, and there is no way to count down over long bounds or to step such a progression. Code working with long counters, offsets or timestamps has to narrow to int first, which silently truncates large values, or write its own loop. The helpers should offer the long forms of lower-bound clamping, counting down and stepping. These must behave the same as the int forms, and every existing int call must stay exactly as it is.

The header comment says the coerce methods clamp "an int or long to one bound or to both". That is not quite true today. coerceAtMost and coerceIn each have an int and a long overload, but coerceAtLeast is int-only. The progression side is int-only too: downTo returns an IntProgression built with IntProgression.Companion.fromClosedRange, and step only accepts and returns IntProgression. So a caller holding two longs cannot write coerceAtLeast(5L, 7L) or downTo(3_000_000_000L, 1L) at all. Neither compiles, because Java will not narrow long to int implicitly. The caller's only options are a cast, which loses the high bits, or a hand-written loop.

The class already imports kotlin.ranges.IntProgression, so LongProgression from the same package is the natural counterpart. Its Companion.fromClosedRange takes long first, last and step values in the same shape. I will add one import and three static methods: coerceAtLeast(long, long), downTo(long, long) returning LongProgression, and step(LongProgression, long). They sit next to their int twins. The header comment gets a short clause about the long progressions, and the new coerceAtLeast overload makes its existing claim about the coerce methods true.

coerceAtLeast(long, long) mirrors the int body exactly: value below minimum gives the minimum, otherwise the value. downTo(long, long) passes -1L as the step, so downTo(3L, 1L) yields 3, 2, 1 and downTo(1L, 3L) is empty, as the int comment describes for its own case. step(LongProgression, long) keeps the rule the int overload documents: the new step takes the sign of the old one. Stepping downTo(10L, 1L) by 3L therefore becomes step -3 and yields 10, 7, 4, 1.

The one place I don't simply copy is the positivity guard. The int step calls checkStepIsPositive(step > 0, step), which lives in RangesBase. Its parameter for the step is probably an int or some general number type; I have not checked which. Passing a long there either would not compile or would rely on a signature I have not confirmed. So the long overload checks step <= 0 itself and throws IllegalArgumentException with a message that includes the step. That keeps the failure type the same as the int path. The exact message text may differ from whatever RangesBase builds, which is acceptable for a new entry point. Checking inline also means a long step is never narrowed before it is validated.

The guard covers the worst edge case. A step of Long.MIN_VALUE is rejected by step <= 0, so -step, which would overflow back to Long.MIN_VALUE, is never computed for it. Zero is rejected too. For downTo, extreme bounds are fine: downTo(Long.MAX_VALUE, Long.MIN_VALUE) is just a very long descending progression, and fromClosedRange works out the last element itself. until stays int-only. It returns IntRange from this package, and a long version would need a long range type that this class does not use today, so it is outside this change.

Existing callers are unaffected. RangesKt extends this class and forwards int and long calls to the int and long overloads by name. Adding long overloads of coerceAtLeast, downTo and step does not change overload resolution for any of those calls. Two ints still pick the exact int signature, and an IntProgression argument cannot match the LongProgression parameter. Every current result, exception and message stays the same.

RangesKt probably wants matching forwarders later so the long forms are reachable through it by the same names. Since RangesKt inherits these statics, RangesKt.coerceAtLeast(5L, 7L) should already resolve, but that still has to be checked.

Tests should pin down that coerceAtLeast(5L, 7L) gives 7 and coerceAtLeast(9L, 7L) gives 9. downTo(3L, 1L) should iterate 3, 2, 1, and downTo(1L, 3L) should be empty. A value beyond int range, such as downTo(3_000_000_001L, 2_999_999_999L), should give three elements without truncation. step(downTo(10L, 1L), 3L) should yield 10, 7, 4, 1 with step -3, and stepping an ascending long progression should keep a positive step. Both step(…, 0L) and step(…, Long.MIN_VALUE) should throw IllegalArgumentException. The int overloads' existing tests should pass untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds the clamping and progression helpers behind RangesKt. The coerce methods clamp an int or
  * long to one bound or to both, and coerceIn rejects a minimum above the maximum. downTo and step
- * build progressions through IntProgression.fromClosedRange, while until builds an IntRange.
+ * build progressions through IntProgression.fromClosedRange, or LongProgression.fromClosedRange for
+ * long bounds, while until builds an IntRange.
  */
 package app.ranges;
 
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
 
 abstract class RangesUtilKt extends RangesBase {
 
     public static int coerceAtLeast(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static long coerceAtLeast(long value, long minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
 
@@ -67,11 +73,30 @@
         return IntProgression.Companion.fromClosedRange(from, to, -1);
     }
 
+    public static LongProgression downTo(long from, long to) {
+        // The long form of downTo: downTo(3L, 1L) gives 3, 2, 1 and downTo(1L, 3L) is empty.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
     public static IntProgression step(IntProgression progression, int step) {
         checkStepIsPositive(step > 0, step);
         // The new step takes the sign of the old one, so downTo(10, 1) stepped by 3 becomes step
         // -3 and yields 10, 7, 4, 1.
         return IntProgression.Companion.fromClosedRange(
+                progression.getFirst(),
+                progression.getLast(),
+                progression.getStep() > 0 ? step : -step);
+    }
+
+    public static LongProgression step(LongProgression progression, long step) {
+        // The step is checked as a long so it is never narrowed first; rejecting every value up to
+        // zero also keeps -step below from overflowing at Long.MIN_VALUE.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        // As with the int overload, the sign of the old step is kept, so downTo(10L, 1L) stepped
+        // by 3L becomes step -3 and yields 10, 7, 4, 1.
+        return LongProgression.Companion.fromClosedRange(
                 progression.getFirst(),
                 progression.getLast(),
                 progression.getStep() > 0 ? step : -step);
